Let a screen turn off the text animation for image values in the SKU list. Today every tap on an image value plays it, and a screen that finds the effect distracting, or that wants less motion, has no way to do without it. The choice should apply to one adapter at a time, be readable as well as changeable, and take effect from the next tap. With the animation off, a tap must still select the value, clear any earlier animation and inform the check listener. Screens that do nothing keep the animation as it is.

The click handler decides whether to animate with one test: whether the tapped view is an ImageView. If it is, the handler takes the alias of the selected value, or its name when there is no alias, and goes on to animate that text. Nothing in that condition can be influenced from outside. Whoever puts the list on a screen gets the animation whenever a value has an image, and the only way to avoid it today would be to offer no image values at all.

The need is a plain on/off choice, and the question is who owns it. The current animation is a static field, so a tap in one adapter clears what a tap in another one started. It would be easy to make the switch static as well, but that would be wrong: one screen asking for calm would silence every other list in the process, and the result would depend on which screen spoke last. I make it an instance field, mTextAnimationEnabled, so that each adapter answers for itself while the running animation stays shared as it is now.

I also weigh asking for the choice at construction. SkuListView creates the adapter itself with a context, the helper and a listener, so a constructor argument would only help if that class passed one through. SkuListView already has a getAdapter method, so a setter on the adapter is probably reachable from any screen without touching another class. The setter is setTextAnimationEnabled, and isTextAnimationEnabled reads the value back for a screen that wants to show the state in a toggle.

The check belongs on the branch that starts the animation, not earlier in the handler. The clearing of an earlier animation comes just before it and has to run in both states. Suppose list A has the animation on and list B has it off, and the user taps an image in A and then one in B. B should still remove A's text, otherwise it would linger over a selection that has moved on. Placing the flag beside the ImageView test leaves the clearing untouched, and only the start of a new animation is skipped.

Take a tap on an image value whose mNickName is "Sky". At present the view is an ImageView, the branch is entered and text becomes "Sky". With the flag at its initial true, the new condition is true as well and the same thing happens. With the flag at false, the condition fails before the type test, so no text is looked up and nothing starts. For a value that is not an ImageView, the branch is skipped today and stays skipped whichever way the flag is set.

There is a timing question: what happens when the animation is switched off while one is playing. The field holding it is shared, so clearing it from the setter could cut short an animation that belongs to another adapter. I let the setter change only the flag, and the next tap clears whatever is there, as it does now. The flag is read at the moment of the tap, so switching needs no redraw of the rows. With the switch off, two image taps in a row may clear the same animation twice. That is not new, since two taps on values without images already do so.

Two comments would become untrue and have to follow. The class summary says that image values also play a text animation, without any exception, and the note on the static field says a click clears the old animation before starting its own. Both should mention the switch, and the summary should also say that it belongs to each instance, because the sentence next to it stresses what is shared.

A test should pin down that a fresh adapter reports the animation as on, and that turning it off on one adapter leaves a second one on. With it off, a tap on an image value should still update the selected index and reach the listener once, with an earlier animation cleared and no new one started. Turning it on again should bring the animation back at the next tap. One thing for callers to remember is that a newly built adapter starts with the animation on, so a screen that replaces its adapter has to make its choice again.

@@ -3,9 +3,10 @@
  * visible values as tappable views that wrap onto as many horizontal sub-rows as the screen width
  * allows. getView takes the property from the helper, measures the label, then fills sub-rows made
  * by createRowLayoutForPropertyValues with SkuPropertyValueView items. A click stores the chosen
- * index in the property and triggers a redraw. Image values also play a text animation, and the
- * choice goes to the OnSkuCheckListener given at construction. The fragment and the current
- * animation are static, so all adapter instances share them.
+ * index in the property and triggers a redraw. Image values also play a text animation, unless it
+ * is switched off with setTextAnimationEnabled, and the choice goes to the OnSkuCheckListener
+ * given at construction. The fragment and the current animation are static, so all adapter
+ * instances share them; the animation switch belongs to each instance.
  */
 package com.tordevan;
 
@@ -42,10 +43,15 @@
 	 */
 	private static BaseFragment mBaseFragment = null;
 	/**
-	 * Static, so a click in any adapter clears the animation started by an earlier click before
-	 * starting its own.
+	 * Static, so a click in any adapter clears the animation started by an earlier click. It then
+	 * starts its own only for an image value and only while mTextAnimationEnabled is true.
 	 */
 	private static SkuAnimation animation;
+	/**
+	 * Not static, unlike the animation itself, so switching the animation off in one adapter does
+	 * not silence the others.
+	 */
+	private boolean mTextAnimationEnabled = true;
 	
 	/**
 	 * Incremented by every createRowLayoutForPropertyValues call, so it counts all sub-rows built
@@ -78,6 +84,24 @@
 	public static BaseFragment getBaseFragment()
 	{
 		return mBaseFragment;
+	}
+	
+	/**
+	 * Switches the text animation for taps on image values on or off for this adapter; it is on by
+	 * default. The value is read at each tap, so no redraw is needed. An animation that is already
+	 * running is left alone, because it may belong to another adapter; the next tap clears it.
+	 */
+	public void setTextAnimationEnabled(boolean enabled)
+	{
+		mTextAnimationEnabled = enabled;
+	}
+	
+	/**
+	 * Tells whether a tap on an image value in this adapter plays the text animation.
+	 */
+	public boolean isTextAnimationEnabled()
+	{
+		return mTextAnimationEnabled;
 	}
 	
 	public SkuPropertyHelper getSkuHelper()
@@ -284,7 +308,9 @@
 			{
 				animation.ClearTextAnimation();
 			}
-			if(v instanceof ImageView)
+			// The switch only keeps a new animation from starting; an earlier one, possibly from
+			// another adapter, has been cleared above in either case.
+			if(mTextAnimationEnabled && v instanceof ImageView)
 			{
 				String text = mSkuProperty.mValueList.get(mSkuProperty.mSelectedValueIndex).mNickName;
 				// The animation text falls back to the value's name when it has no alias.
